The series detail header gives a model-aware click listener only to the download icon. The favorite and share icons accept just a plain View.OnClickListener, so a handler must capture its series itself and cannot be shared between headers. Please add onClickFavoriteWithModel and onClickShareWithModel, which accept the same kind of listener as onClickDownload. Existing calls to onClickFavorite and onClickShare must keep compiling and behaving as they do today.

The three icons in this header are not treated alike. onClickDownload takes an OnModelClickListener typed to SeriesDetailDescriptionModel and SeriesDetailDescriptionView and stores it in a wrapper that serves as a plain View.OnClickListener. onClickFavorite and onClickShare take only a View.OnClickListener, whose callback receives nothing but the clicked View. A handler for those two icons therefore has to capture the series when the list is built, which usually means a new listener object for each build. Listeners are compared with equals when diffing, so a fresh capturing listener normally counts as a change even when nothing else differs.

The two fields need no new type. They are declared as View.OnClickListener?, and WrappedEpoxyModelClickListener already fills that role for the download icon, so a wrapped listener can go straight into onClickFavorite or onClickShare. Binding should then need no work, because it handles these fields as ordinary listeners. I still have to check that the wrapper's equals delegates to the listener it holds. It probably does, and in that case one shared handler compares equal across rebuilds.

The obvious alternative is to overload onClickFavorite and onClickShare with the model-aware type. I decide against it because both parameter types would be nullable single-method interfaces. A call such as onClickFavorite(null) would become ambiguous, and a lambda without declared parameters could become ambiguous too. Callers who compile today could break, so distinct names are safer, even though onClickDownload uses its plain name for the model-aware form. The new setters call onMutation() before they store anything and return the model, so they chain like the existing ones.

Take a single handler that expects the model, the view, the clicked view and the position. Under the present lines it cannot be passed for the share icon at all, because onClickShare(value) accepts only a View.OnClickListener. With onClickShareWithModel(handler), the onClickShare field holds a WrappedEpoxyModelClickListener around that handler, and a click should deliver the header's own model. With onClickShareWithModel(null), the field becomes null, which is what onClickShare(null) stores today. Both forms write the same field, so calling onClickShare(plain) and then onClickShareWithModel(handler) leaves only the wrapped handler, and the reverse order leaves only the plain listener. I state this in the comments, since a caller might otherwise expect both to fire.

A test should bind a header in a RecyclerView, click each of the two icons and check that the handler receives the bound model and the clicked icon. It should also pin down that null clears the field, that the last of the two setters wins, and that two models given the same handler instance hold equal listeners. A plain listener passed through onClickFavorite or onClickShare should still end up in the field unwrapped, because those two setters keep their signatures and bodies.

@@ -57,9 +57,14 @@
     var downloadSeriesState: DownloadEvent? = null
     /**
      * Stored on the view by bind, attached to the icons in handlePostBind and compared with equals
-     * when diffing.
+     * when diffing. Holds either the plain listener given to onClickFavorite(...) or the wrapper
+     * made by onClickFavoriteWithModel(...).
      */
     var onClickFavorite: View.OnClickListener? = null
+    /**
+     * Holds either the plain listener given to onClickShare(...) or the wrapper made by
+     * onClickShareWithModel(...).
+     */
     var onClickShare: View.OnClickListener? = null
     /**
      * Set through onClickDownload(...), which wraps the model-aware listener so it can serve as a
@@ -496,6 +501,28 @@
      */
     fun onClickFavorite(value: View.OnClickListener?): SeriesDetailDescriptionModel { onMutation(); onClickFavorite = value; return this }
     fun onClickShare(value: View.OnClickListener?): SeriesDetailDescriptionModel { onMutation(); onClickShare = value; return this }
+    /**
+     * Like onClickFavorite, but the listener also receives the model, as with onClickDownload. Both
+     * setters write the same field, so the last call wins. The separate name keeps null and lambda
+     * arguments to onClickFavorite unambiguous.
+     */
+    fun onClickFavoriteWithModel(
+        value: OnModelClickListener<SeriesDetailDescriptionModel, SeriesDetailDescriptionView>?
+    ): SeriesDetailDescriptionModel {
+        onMutation()
+        onClickFavorite = value?.let { WrappedEpoxyModelClickListener(it) }
+        return this
+    }
+    /**
+     * The model-aware form of onClickShare; it shares that setter's field in the same way.
+     */
+    fun onClickShareWithModel(
+        value: OnModelClickListener<SeriesDetailDescriptionModel, SeriesDetailDescriptionView>?
+    ): SeriesDetailDescriptionModel {
+        onMutation()
+        onClickShare = value?.let { WrappedEpoxyModelClickListener(it) }
+        return this
+    }
     fun onClickDownload(value: OnModelClickListener<SeriesDetailDescriptionModel, SeriesDetailDescriptionView>?): SeriesDetailDescriptionModel {
         // A null argument stores null; otherwise each call makes a new wrapper around the given
         // listener.
